On API 14 and above, setting a click listener through this class can silently do nothing. If the view has never had any listener attached, it has no holder object yet, and the listener passed in is dropped without a sign to the caller. A listener set on such a view should be stored just as it is on a view that already has a holder. Setting null on a view without a holder should still leave it untouched, and the view's clickable state should not change. If the platform's internals cannot be reached, the call should stay a quiet no-op.

On API 14 and above a View keeps its listeners in a separate object that its mListenerInfo field points to. The framework makes that object lazily, the first time some listener is registered. setOnClickListenerV14 reads the field and writes the listener only when the holder is non-null. For a view nobody has attached a listener to, the field is null, the inner block is skipped and the method returns normally. The comment above the method admits as much: the listener is not stored, because nothing here creates one.

That is a real fault in a setter. The caller gets no exception and no return value, so it cannot tell a stored listener from a lost one, and the outcome depends on whether something unrelated, such as a long-click or focus listener, happened to touch the view earlier. According to the header comment, older platforms hold the listener directly in View.mOnClickListener, where no holder stands in the way, so the loss belongs to the newer layout alone.

The smallest remedy would be to call the public view.setOnClickListener when the holder is missing. I decide against it because that method also turns on the clickable flag and can be overridden by a subclass. The present write goes straight into the field and does neither, so a view without a holder would then behave differently from one with a holder. Building a ListenerInfo through its constructor and assigning it to mListenerInfo is another option, but it copies the framework's own lazy creation into this class. View already has an internal getListenerInfo method which returns the holder and makes and installs one when there is none. Calling that keeps creation where it belongs.

So the constructor resolves that method next to the other lookups, inside the block that already requires mClassView to be non-null. It gets its own try, because a missing method must not prevent the ListenerInfo class and its mOnClickListener field from being resolved. If the lookup fails, the new member stays null, views that already have a holder work exactly as before, and views without one fall back to today's silent no-op. This matches the header's promise that failures are swallowed rather than thrown.

In the setter I still read the field first and ask for a holder only when the field is null and the listener is not. Setting null on a view with no holder already has the right result, since there is nothing to clear, and allocating an object for it would be waste. The invocation can fail in two checked ways, IllegalAccessException and InvocationTargetException; a small helper catches both and returns null, and the existing null check then skips the write.

Take a freshly constructed View and a listener L. Under the present lines mListenerInfo reads null, the write is skipped, L is stored nowhere, and hasOnClickListeners() on that view returns false. Under the new lines the holder is created, L goes into its mOnClickListener, hasOnClickListeners() returns true and performClick() runs L. Now take a view whose holder contains A and set B: both versions find the holder non-null and replace A with B, and the new call is never reached.

One consequence needs care. Because the clickable flag is left alone, a plain view that was not clickable will hold L but still won't turn a touch into a click until someone makes it clickable. That is already so for a non-clickable view that has a holder, and I want both cases to agree. TabChangeGestureDetect only fetches the listener of a view through getOnClickListener, and I leave reading as it is, so merely looking at a view never allocates a holder.

A test on API 14 or above should set a listener on a new View and check that the same instance comes back and that isClickable() is unchanged. It should also replace an existing listener, and set null on an untouched view and confirm that mListenerInfo remains null. The header comment and the one on the setter need rewording too, since the latter would otherwise state the opposite of what happens.

@@ -4,6 +4,8 @@
  * listener is held in the View's mListenerInfo holder object; below that it sits directly in
  * View.mOnClickListener. Lookup failures are swallowed and leave the fields null, so the public
  * methods then return null or do nothing instead of throwing.
+ * A View makes its holder object only when it first needs one, so on API 14 and above the View
+ * method that makes it is resolved as well, and is called when a listener has to be stored.
  */
 package com.alipay.android.launcher.gesture;
 
@@ -12,6 +14,8 @@
 import android.view.View.OnClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class TrackReflector {
     private static TrackReflector INSTANCE = null;
@@ -24,6 +28,7 @@
     Field mFieldView_mListenerInfo = null;
     Class mClassViewListenerInfo = null;
     Field mFieldViewListenerInfo_mOnClickListener = null;
+    Method mMethodView_getListenerInfo = null;
 
     private TrackReflector() {
         String className = "android.view.View";
@@ -44,6 +49,13 @@
                 }
             }
             if (mClassView != null) {
+                // Looked up on its own, so that a failure here does not affect the fields below.
+                name = "getListenerInfo";
+                try {
+                    mMethodView_getListenerInfo = mClassView.getDeclaredMethod(name);
+                    mMethodView_getListenerInfo.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                }
                 className = "android.view.View$ListenerInfo";
                 try {
                     mClassViewListenerInfo = Class.forName(className);
@@ -117,13 +129,32 @@
     }
 
     /**
-     * When the view has no holder object yet, the listener is not stored, because nothing here
-     * creates one.
+     * Has the view make and install its holder object. Returns null when the method could not be
+     * resolved or the call fails.
+     */
+    private Object createListenerInfo(View view) {
+        Object listenerInfo = null;
+        if (mMethodView_getListenerInfo != null) {
+            try {
+                listenerInfo = mMethodView_getListenerInfo.invoke(view);
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        return listenerInfo;
+    }
+
+    /**
+     * When the view has no holder object yet, one is created first, unless the listener is null
+     * and there is nothing to clear. The view's clickable state is not changed.
      */
     private void setOnClickListenerV14(View view, OnClickListener onClickListener) {
         if (mFieldView_mListenerInfo != null && mFieldViewListenerInfo_mOnClickListener != null && view != null) {
             try {
                 Object mListenerInfo = this.mFieldView_mListenerInfo.get(view);
+                if (mListenerInfo == null && onClickListener != null) {
+                    mListenerInfo = createListenerInfo(view);
+                }
                 if (mListenerInfo != null) {
                     mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
                     mFieldViewListenerInfo_mOnClickListener.set(mListenerInfo, onClickListener);
